The sort control is a text label laid over a spinner, and accessibility services see those two views instead of one control. The label reads as plain text, with nothing to say that it opens a list, while the covered spinner sits behind it as a second stop.

Screen reader users should meet a single dropdown that shows the current sort, says where it stands among the options, can be moved to the next or previous option without opening the list, and speaks the new value when it changes. Touch behaviour must stay as it is. Devices older than KitKat may keep both stops.

The class comment describes the arrangement plainly: a dropdown overlaid with a text view, where clicking the text opens the spinner and the text then shows the chosen value. For a sighted user this is one control. For an accessibility service it is two unrelated nodes, because onCreateView only looks up dialog_sort_spinner and dialog_sort and says nothing about how they belong together.

The first consequence is a missing role. sortView is an ordinary TextView, so it reports itself as one. A screen reader can speak the label and probably mentions that it can be activated, since a click opens the spinner. It has no way to know that a list of choices stands behind it, or how many choices there are.

The second consequence is duplication. The spinner lies under the text view but is still in the accessibility tree, and so is the item view it draws for the current selection. A user swiping through the form can therefore land on the same value twice, once as plain text and once as a dropdown, with no hint that both are the same setting.

I have two candidates for the single exposed view. Exposing the spinner and hiding the label looks tempting, since the role then comes for free. But the label is what is drawn on top, what receives the touch, and what shows the long label through getLongLabel. Hiding it would make the spoken text depend on how the adapter renders its items. So I keep sortView and teach it to describe itself as the dropdown it stands for.

A bigger alternative is to drop the overlay and build the popup directly from the text view. That would need the layout to change too, and it would replace the selection machinery that the presenter is wired to. The trouble is in how the pair is described, not in how it works for touch, so an accessibility delegate on sortView together with a hidden spinner is the proportionate answer.

Hiding has to cover descendants. Marking only the spinner as unimportant would leave its inner item view reachable, which is the very duplicate I want to be rid of. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS takes the whole subtree out. The dropdown itself opens in a window of its own, so its rows stay reachable once it is showing.

The delegate calls super first, so the text and click action that sortView already offers are kept. It then sets the class name to that of Spinner, marks the node as able to open a popup, and puts the item count and current index on events. Both numbers come from sortSpinner rather than from a separate copy, so they cannot drift from what the dropdown holds.

Stepping is the part that adds real convenience. The node offers the standard scroll forward and scroll backward actions, and each moves the spinner by one position through setSelection. That is the same call resetComponentToDefault makes, so a step travels through the spinner's own selection path. The selection listener probably hands the position on to the presenter, which then updates the label; I should check that by stepping once and reading the text.

Take four sorts with position 1 selected. Today a scroll forward request sent to sortView has no handler of ours, and a plain short text view has nothing to scroll, so it is refused and the selection stays at 1. With the delegate, the target is 2, which is not below 0 and is less than 4, so the spinner moves to 2 and the action returns true. A second request straight afterwards moves to 3, because the spinner reports the pending position as its selected one.

At position 3 of those four the target would be 4, which is not less than the count, so the forward action is not offered and a stray request returns false without moving anything. At position 0 the backward target is -1 and is refused in the same way. I prefer stopping at the ends to wrapping, since a silent jump from last to first is confusing when it is only heard. A list with a single sort offers neither action and is not marked scrollable.

An empty or not yet filled spinner needs no special case. Its count is 0, so no target can be below it, and both directions are refused. Reading the count from the spinner rather than the adapter field also matters here, because the delegate is attached just before adapter is assigned in onCreateView. A disabled label refuses steps as well, which matches what one expects of a disabled control.

Speaking the new value is handled by making sortView a polite live region. resetComponentToDefault writes the default label into that view, so a reset is announced too, which I think is right because the value changes without the user touching the control. Polite mode lets current speech finish first. Setting this up before the view is attached should keep the initial fill quiet.

The view settings for hiding descendants and for live regions, and the popup flag on the node, belong to KitKat and later, hence the version checks. Older devices still get the role, the counts and, where the platform delivers them, the step actions, but they keep the second stop. UI tests that locate the spinner through the accessibility tree would stop finding it, so any such test has to look for the label instead; tests that go by view id within the app should be unaffected.

A test should build the fragment with several sorts and check the node of sortView: the Spinner class name, both step actions in the middle of the list, and only one of them at each end. It should perform a forward step and confirm that the spinner position rises by one and the label follows, then ask for a step past the end and confirm false with the position unchanged. Finally it should confirm that the spinner is hidden with its descendants and that tapping the label still opens the list.

@@ -1,6 +1,7 @@
 package com.tormero.android.sortfilter.sortspinner;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import androidx.annotation.NonNull;
@@ -8,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 /**
  * The view for the sort component. This is a dropdown overlayed with a text view. Clicking the
  * text opens the spinner so the user can choose; the text view then shows the chosen value.
+ * <p>
+ * Accessibility services are meant to see one control, not two: the text view describes itself as
+ * the dropdown, and the spinner underneath is hidden from them.
  */
 public class SortSpinnerFragment extends BaseSortAndFilterFragment {
 
@@ -74,6 +80,8 @@
         // Set up the displayer objects
         sortSpinner = (Spinner) view.findViewById(R.id.dialog_sort_spinner);
         sortView = (TextView) view.findViewById(R.id.dialog_sort);
+        // Present the two stacked views to accessibility services as a single dropdown
+        setUpAccessibility();
 
         // Set up the adapter, and listeners on the spinner
         adapter = new SortSpinnerAdapter(this.getContext(), android.R.layout.simple_spinner_item);
@@ -136,6 +144,44 @@
         return true;
     }
 
+    /**
+     * Makes the text view stand in for the whole control. It is the view that is drawn on top and
+     * that shows the long label, so it is the one that stays exposed.
+     */
+    private void setUpAccessibility() {
+        sortView.setAccessibilityDelegate(new SortAccessibilityDelegate());
+        // These settings need KitKat. Older devices keep the spinner as a second stop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The spinner's item view repeats the label, so the descendants are hidden as well.
+            sortSpinner.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            // Speak the label whenever it changes, whether by a choice, a step or a reset.
+            sortView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+    }
+
+    /**
+     * Whether the selection can move by the given offset without leaving the list.
+     */
+    private boolean canStepSelection(int offset) {
+        final int target = sortSpinner.getSelectedItemPosition() + offset;
+        return sortView.isEnabled() && target >= 0 && target < sortSpinner.getCount();
+    }
+
+    /**
+     * Moves the selection by the given offset without opening the dropdown. The spinner reports
+     * the new position to its listener just as it does for a choice made in the list.
+     *
+     * @return false if there is no option in that direction; the selection then stays put.
+     */
+    private boolean stepSelection(int offset) {
+        if (!canStepSelection(offset)) {
+            return false;
+        }
+        sortSpinner.setSelection(sortSpinner.getSelectedItemPosition() + offset);
+        return true;
+    }
+
 
     /**
      * The concrete implementation of the Sort Component Displayer.
@@ -170,4 +216,52 @@
         }
     }
 
+    /**
+     * Describes the text view as the dropdown it covers, and lets accessibility services step
+     * through the sorts with the standard scroll actions.
+     */
+    class SortAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Spinner.class.getName());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setCanOpenPopup(true);
+            }
+
+            // Only offer the directions that lead to another option.
+            final boolean hasNext = canStepSelection(1);
+            final boolean hasPrevious = canStepSelection(-1);
+            info.setScrollable(hasNext || hasPrevious);
+            if (hasNext) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (hasPrevious) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Spinner.class.getName());
+            // Tells the service where the current sort stands among the options.
+            event.setItemCount(sortSpinner.getCount());
+            event.setCurrentItemIndex(sortSpinner.getSelectedItemPosition());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    return stepSelection(1);
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    return stepSelection(-1);
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
+    }
+
 }
